Typing in the city or employee search box fires a request on every keystroke from the third character on. Typing "amman" sends three searches. Responses can come back in any order, so a slow reply for an older, shorter text can overwrite the list for what is now in the box. A reply that lands after the field has been cleared can also refill the list under a blank box.

Typed searches should wait for a short pause in typing. Only the newest search should update the screen. Clearing the field should stop the spinner and drop replies still on their way.

Today the text watcher's onTextChanged checks charSequence.length() >= 3 and, unless the trimmed text is blank, calls searchCities or searchEmployees straight away with the trimmed text. Each call shows the progress bar and goes to appManager with its own anonymous ResponseCallback. When onSuccess runs, it checks only isAdded(). It then hides the progress bar, re-enables the search button and replaces the adapter's contents with whatever came back. Nothing ties a response to the text that produced it.

That causes two problems. First, every keystroke past the second one costs a network call. Typing "amma" sends "amm" and then "amma". Typing "amman" at normal speed sends a third request, though the user only cares about the last. Second, the callbacks race. If the "amm" reply arrives after the "amma" reply, the list ends up showing results for "amm" while the box says "amma". The clear case is worse. afterTextChanged empties the adapter when the field goes blank, but a request already in flight still calls onSuccess later and puts rows back under an empty search box. The progress bar also keeps spinning until that reply arrives.

I want two things that work together: a short delay before a typed search, and a record of which filter is current. The delay cuts most of the redundant calls. The record makes correctness independent of timing, because a delay alone cannot stop the race. A user who pauses mid-word still sends two requests, and those can still come back out of order.

For the delay I use an android.os.Handler field and a single pending Runnable. onTextChanged first cancels any pending runnable. That also covers the user deleting back below three characters, where the old code would not have searched either. If the length is still at least three and the trimmed text is not blank, it posts a runnable that calls a new startSearch helper after TYPING_DELAY_MS. startSearch holds the existing dispatch: searchCities when cityRequest is set, otherwise searchEmployees when rewardItem is set. The onClick branch for img_search then calls it too instead of repeating the if/else. The filter is captured as a final local when the runnable is posted. That is the text the user paused on, and it matches the trimmed-text behaviour the comment already describes. I pick 400 milliseconds. It is short enough that the list still feels live, and long enough to swallow a burst of typing.

Explicit actions must not wait. A tap on the search icon already disables and dims the button. The keyboard action reaches the same code through searchButton.performClick(). Both now cancel any pending typed search and start the search at once. Otherwise a click followed by the delayed runnable would send the same request twice.

For staleness I add a latestFilter field. searchCities and searchEmployees set it to their filter before calling appManager. I make the parameter final so the callback can compare against it. In onSuccess, right after the existing isAdded() check, a response whose filter does not equal latestFilter returns without touching the UI. It leaves the progress bar and button alone, because a newer request is still in flight and its own callback will restore them. onFailure keeps calling super.onFailure(result) first, so whatever error handling the base callback does is unchanged. After that, a stale failure returns instead of hiding the progress bar under a newer pending search.

Clearing is handled in afterTextChanged's blank branch, which the clear icon already reaches through searchInput.getText().clear(). Besides emptying the adapter as it does today, the branch cancels the pending runnable and sets latestFilter to null. It also hides the progress bar and restores the search button, because once latestFilter is null no callback will ever restore them. A null latestFilter makes every reply still in flight compare unequal, since filter is never null, so late rows can no longer reappear.

One lifecycle detail needs care. A runnable posted just before the view is destroyed would otherwise run after it and start a request against a dead view. I override onDestroyView to cancel the pending search before calling super. The existing isAdded() checks in the success callbacks still cover successful replies that arrive after detachment.

I considered other fixes. Cancelling the previous network call is not open to me, because appManager's methods return nothing the file could cancel. Disabling the input while a search runs would block typing, which defeats search-as-you-type. Comparing the response against searchInput's current text instead of a stored filter looks simpler, but it would wrongly drop a valid reply after the user adds trailing spaces, since the text would no longer match even though the trimmed filter does. The stored filter avoids that.

A few edge cases still behave as before. The search icon on a blank field still disables the button and returns early. That path does not go through the watcher and stays as it is. Two replies for the same filter, say from a tap and an editor action, both pass the check. They carry the same results, so applying both is harmless. onItemClick is untouched; it reads whatever the adapter holds, which a stale search can no longer overwrite.

Two examples. Typing "amma" quickly today sends "amm" then "amma", and if "amm" answers last, the list shows "amm" results. With the change the keystrokes land within 400 milliseconds, so only one request for "amma" goes out. If the user pauses after "amm", both go out, but latestFilter is "amma" when the late "amm" reply arrives, so it is dropped. In the second example, the user types "ber", the request starts, and the clear icon is tapped. Today the list empties and then refills with "ber" rows under a blank box. Now latestFilter is null, the spinner stops at once, and the "ber" reply is ignored.

A test should pin down several things. Text changes inside the delay produce one call to the matching appManager method with the last trimmed text. A tap on the search icon calls it immediately and drops the pending typed search. A success callback for an older filter leaves the adapter contents unchanged. A success after clearing adds nothing. The progress bar is gone after clearing. No search fires after onDestroyView.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -51,6 +52,18 @@
      */
     private CitySearchVo cityRequest;
     private RewardItem rewardItem;
+    /**
+     * Typed searches wait this long after the last keystroke, so a burst of typing sends one
+     * request instead of one per character.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /**
+     * The filter of the newest request sent; responses for any other filter are dropped, and null
+     * means the field was cleared so every response still in flight is dropped.
+     */
+    private String latestFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,25 +117,35 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Searches on every change once the raw text reaches three characters, but sends
-                // the trimmed text and skips text made only of spaces; typing abc searches abc,
-                // and a fourth letter searches again.
+                // Waits for a pause in typing once the raw text reaches three characters, then
+                // sends the trimmed text and skips text made only of spaces; typing abc quickly
+                // sends one search for abc, and each further letter restarts the wait.
+                cancelPendingSearch();
                 if (charSequence.length() >= 3) {
-                    if (searchInput.getText().toString().trim().isEmpty())
+                    final String filter = searchInput.getText().toString().trim();
+                    if (filter.isEmpty())
                         return;
-                    if (cityRequest != null) {
-                        searchCities(searchInput.getText().toString().trim());
-                    } else if (rewardItem != null) {
-                        searchEmployees(searchInput.getText().toString().trim());
-                    }
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            startSearch(filter);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field empties the list, so no old results stay under a blank search
-                // box.
+                // Clearing the field empties the list and ends any search in flight, so neither
+                // old nor late results stay under a blank search box.
                 if (searchInput.getText().toString().trim().isEmpty()) {
+                    cancelPendingSearch();
+                    latestFilter = null;
+                    progressBar.setVisibility(View.GONE);
+                    searchButton.setEnabled(true);
+                    searchButton.setAlpha(1);
                     if (adapter != null) {
                         adapter.clear();
                         adapter.notifyDataSetChanged();
@@ -130,6 +153,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void startSearch(String filter) {
+        if (cityRequest != null) {
+            searchCities(filter);
+        } else if (rewardItem != null) {
+            searchEmployees(filter);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -143,11 +187,9 @@
                 hideKeyboard(getContext(), view);
                 if (searchInput.getText().toString().trim().isEmpty())
                     return;
-                if (cityRequest != null) {
-                    searchCities(searchInput.getText().toString().trim());
-                } else if (rewardItem != null) {
-                    searchEmployees(searchInput.getText().toString().trim());
-                }
+                // A tap searches at once, so any typed search still waiting is dropped.
+                cancelPendingSearch();
+                startSearch(searchInput.getText().toString().trim());
                 break;
             case R.id.img_cancel:
                 // The clear icon does nothing on a blank field; otherwise it hides the no-result
@@ -168,14 +210,19 @@
     /**
      * Shows the progress bar, then on success restores the button and puts the returned list into
      * the adapter, creating the adapter on the first result and reusing it afterwards. An empty
-     * list shows the no-result text. A detached fragment skips the whole update.
-     */
-    private void searchCities(String filter) {
+     * list shows the no-result text. A detached fragment skips the whole update, and so does a
+     * response for any filter but the newest one sent, so a slow older search cannot overwrite
+     * newer results.
+     */
+    private void searchCities(final String filter) {
+        latestFilter = filter;
         progressBar.setVisibility(View.VISIBLE);
         appManager.getCities(filter, new ResponseCallback() {
             @Override
             public void onSuccess(ServerResponse result) {
                 if (!isAdded())
+                    return;
+                if (!filter.equals(latestFilter))
                     return;
                 progressBar.setVisibility(View.GONE);
                 searchButton.setEnabled(true);
@@ -197,6 +244,8 @@
             @Override
             public void onFailure(ServerResponse result) {
                 super.onFailure(result);
+                if (!filter.equals(latestFilter))
+                    return;
                 progressBar.setVisibility(View.GONE);
                 searchButton.setEnabled(true);
                 searchButton.setAlpha(1);
@@ -209,12 +258,15 @@
      * keeps the current results and no-result text, after the progress bar and button are
      * restored.
      */
-    private void searchEmployees(String filter) {
+    private void searchEmployees(final String filter) {
+        latestFilter = filter;
         progressBar.setVisibility(View.VISIBLE);
         appManager.searchUsersForZmsPoints(filter, new ResponseCallback() {
             @Override
             public void onSuccess(ServerResponse result) {
                 if (!isAdded())
+                    return;
+                if (!filter.equals(latestFilter))
                     return;
                 progressBar.setVisibility(View.GONE);
                 searchButton.setEnabled(true);
@@ -240,6 +292,8 @@
             @Override
             public void onFailure(ServerResponse result) {
                 super.onFailure(result);
+                if (!filter.equals(latestFilter))
+                    return;
                 progressBar.setVisibility(View.GONE);
                 searchButton.setEnabled(true);
                 searchButton.setAlpha(1);
